The post-meeting bubble view model repeats its bookkeeping. All three button handlers carry the same popup-closing check and the same pair of preference writes, and the code that runs after a successful show writes those preferences again in its own form. The check that decides whether a tooltip may appear tests the same mode flag twice in one condition. Anyone changing how the tooltip state is stored has to keep several copies in step. Please have each rule stated once and make the eligibility check easy to read. Stored keys, stored values, show limits and button behaviour must stay exactly the same.

The bubble keeps two stored values: the boolean `pmc_bubble_pick_up_is_got` and the integer `pmc_post_meeting_tooltip_count`. Under the old logic the boolean decides whether a tooltip may appear, and under the new logic the integer does. Writing them is always a paired operation, because every place that sets the boolean to true also stores a count. Nothing in the code says so, though, since the pair is spelled out by hand each time.

The copies sit in four places. `onGotClicked`, `onGoToChatPhoneClicked` and `onGoToChatTabletClicked` each end with the same block, which saves the flag as true and the count as 1 when `enableNewLogic` is false. The code that runs after a successful show saves the flag in both modes and then branches to save either the incremented count or 1. If one handler were to miss a later change to this pair, the stored state would depend on which button the user pressed, and that would be hard to notice.

The three handlers also begin alike, by dismissing the popup only if it is showing. What really differs between them is the middle part. The phone handler tracks the action and opens the chat, the tablet handler switches to the chat tab and then opens the chat, and the got handler does neither. I want those differences to stand out, so the shared parts move into two small private functions, `dismissIfShowing` and `saveGotAndCount`.

I give `saveGotAndCount` the count as a parameter and leave the mode decision with its callers. The show path writes in both modes while the handlers write only under the old logic, so a function that took `enableNewLogic` would need two different meanings for the same argument. With a plain count, the show path computes the number and a handler passes 1 inside its existing `if (!enableNewLogic)`.

Another option is one function that wraps a whole click, taking the navigation step as a lambda and doing the dismissal before it and the save after it. It would remove a little more text, but it would hide the order of the steps, and the comments in the handlers describe exactly that order. I prefer handlers that still read from top to bottom: dismiss, navigate, then save where the mode calls for it.

It is also tempting to delete the writes in the handlers, because a successful show under the old logic has already stored true and 1. That would rest on nothing else changing those values between the show and the click, which is probably so but still has to be checked. It would also change when preferences are written, and this work is meant to leave that alone, so the handlers keep their writes.

The eligibility condition has the shape "new logic and count below 3, or not new logic and not got". Its two halves exclude each other, so it is really a choice between two checks. I write it as an `if`/`else` expression stored in `isTooltipAllowed`. Each mode still reads only its own preference, because the present `&&` operators already short-circuit on `enableNewLogic`.

Take new logic with a stored count of 2. Today the first half is true because 2 is less than 3, and a successful show then saves the flag as true and the count as 3. Afterwards `isTooltipAllowed` is true for the same reason, the computed count is 3, and `saveGotAndCount(3)` stores the same two values. With a stored count of 3, today the first half is false and the second half fails on `!enableNewLogic`, so nothing appears. The new expression gives false directly from the count check.

Under the old logic with the flag unset, both forms allow the tooltip, and a successful show stores true and 1. Pressing a button then stores true and 1 again, as it does now. One small difference lies in the show path under the new logic: the count is read before the flag is saved instead of after. The two values live under different keys, so the result is the same. Inside `saveGotAndCount` the flag is still written first and the count second.

Tests should pin the stored state, since that is what a slip here would damage. Useful cases are a show under the new logic from counts 0, 2 and 3, a show under the old logic with the flag set and unset, and each of the three buttons in both modes. Under the new logic a button press must leave the count as it was, and under the old logic it must store 1. A check that the popup is dismissed before the chat opens would protect the order of the steps in the two navigation handlers.

@@ -118,10 +118,12 @@
         // decides.
         val enableNewLogic = zoomMessenger != null && zoomMessenger.isEnableCMCPostMeetingTooltipNewLogic
         // New logic allows up to three tooltips; old logic shows it until it is acknowledged once.
-        if ((enableNewLogic &&
-                    PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0) < 3)
-            || (!enableNewLogic
-                    && !PreferenceUtil.readBooleanValue("pmc_bubble_pick_up_is_got", false))) {
+        val isTooltipAllowed = if (enableNewLogic) {
+            PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0) < 3
+        } else {
+            !PreferenceUtil.readBooleanValue("pmc_bubble_pick_up_is_got", false)
+        }
+        if (isTooltipAllowed) {
             // Example: with new logic, a stored count of 2 allows the tooltip (2 < 3) but a count
             // of 3 does not; with old logic, only an unset got flag allows it.
             host?.also { hostView ->
@@ -184,17 +186,14 @@
         // not use up one of the allowed displays.
         if (view.isShowing()) {
             PMCBubbleTracker.trackBubbleShown(MessengerModule.getInstance())
-            // The got flag is saved on every successful show, in both modes.
-            PreferenceUtil.saveBooleanValue("pmc_bubble_pick_up_is_got", true)
-            if (enableNewLogic) {
-                PreferenceUtil.saveIntValue(
-                    "pmc_post_meeting_tooltip_count",
-                    PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0) + 1
-                )
+            val count = if (enableNewLogic) {
+                PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0) + 1
             } else {
                 // Old logic stores the count as a fixed 1 instead of counting up.
-                PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", 1)
-            }
+                1
+            }
+            // The got flag is saved on every successful show, in both modes.
+            saveGotAndCount(count)
         }
     }
 
@@ -203,14 +202,11 @@
         enableNewLogic: Boolean,
         clickedView: View?
     ) {
-        if (view.isShowing()) {
-            view.dismiss()
-        }
+        dismissIfShowing(view)
         // Under new logic, dismissing leaves the counter unchanged, so only the limit of three
         // shows ends the tooltips.
         if (!enableNewLogic) {
-            PreferenceUtil.saveBooleanValue("pmc_bubble_pick_up_is_got", true)
-            PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", 1)
+            saveGotAndCount(1)
         }
     }
 
@@ -221,15 +217,12 @@
         enableNewLogic: Boolean,
         clickedView: View?
     ) {
-        if (view.isShowing()) {
-            view.dismiss()
-        }
+        dismissIfShowing(view)
         // The popup is dismissed before the go-to-chat is tracked and the phone chat is opened.
         PMCBubbleTracker.trackGoToChat(MessengerModule.getInstance())
         hostView.openChatOnPhone(sessionId)
         if (!enableNewLogic) {
-            PreferenceUtil.saveBooleanValue("pmc_bubble_pick_up_is_got", true)
-            PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", 1)
+            saveGotAndCount(1)
         }
     }
 
@@ -240,15 +233,25 @@
         enableNewLogic: Boolean,
         clickedView: View?
     ) {
-        if (view.isShowing()) {
-            view.dismiss()
-        }
+        dismissIfShowing(view)
         // The chat tab is shown before the session is opened on it.
         hostView.showChatTab()
         hostView.openChatOnTablet(sessionId)
         if (!enableNewLogic) {
-            PreferenceUtil.saveBooleanValue("pmc_bubble_pick_up_is_got", true)
-            PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", 1)
-        }
+            saveGotAndCount(1)
+        }
+    }
+
+    private fun dismissIfShowing(view: PMCStickerPopup) {
+        if (view.isShowing()) {
+            view.dismiss()
+        }
+    }
+
+    // The got flag and the count are always stored together; the caller picks the count for its
+    // mode.
+    private fun saveGotAndCount(count: Int) {
+        PreferenceUtil.saveBooleanValue("pmc_bubble_pick_up_is_got", true)
+        PreferenceUtil.saveIntValue("pmc_post_meeting_tooltip_count", count)
     }
 }
